When the PS03004 position query fails for one account, the response carries an error body without any rows, yet the head's total size still counts the rows gathered from the other accounts. A client that trusts the total expects records that are not there. A failed query should report a total of zero and should not go on querying the remaining accounts. Successful answers must stay as they are.

When the query for one account throws, the catch block puts an error body on resultDto with status "0" and the PS000001 code and message, and the loop then carries on with the next account. Rows found later are still collected into the same list. At the end, ps03004RspDto receives the list and the head receives list.size() as its total, both without looking at whether the query failed. Only after that does the method notice that resultDto already has a body and leave the success body unused. So the rows are thrown away while their count survives in the head.

Take three accounts where the first yields 4 rows, the second throws and the third yields 2. Today the caller gets the PS000001 code and message in the head, a body built from just a status, a code and a message, and a total size of 6. With the new lines the loop ends at the second account, the head carries the same code and message, and the total size is 0. If all three succeed with 4, 1 and 2 rows, the total is 7 and the success body holds the 7 rows, before and after.

The cause is that the total is set before the outcome is decided, so I want one decision at the end that settles everything. If no body has been set, the query succeeded: the list goes into the success body and its size into the head. Otherwise the error body stays, the total is 0, and the error code and message replace the 200 values. That also folds the separate status test into the same branch. This is safe as long as any body set earlier is an error body, which is what the existing check for a null body already relies on; the success body starts with status "1" and is only attached here.

I considered returning the good rows next to the error, since they are already in hand. That would turn a failure into a partial answer, and clients probably treat the error code as final, so it would change the contract far more than correcting a count. Clearing the list in the catch block would also give 0, but then the total would depend on every failure path remembering to do it. Leaving the loop at the first failure follows from the same view: once the error body is set nothing later can be returned, so further queries are wasted. The one loss is that a second failing account no longer gets its own log line.

A test should make the repository throw for a middle account and assert the PS000001 head, a total of 0 and no query for the account after it. A second should fail only the last account, where rows have already been gathered, and expect 0 again. A third should cover an all-success run, and one with no rows at all, to pin the success body, its list and the matching total.

@@ -90,12 +90,14 @@
                             .map(vo -> BeanUtils.beanCopy(vo, Ps03004DtelRspDto.class))
                             .collect(Collectors.toList()));
                 } catch (Exception e) {
-                    // After a failure the loop goes on to the next account. Rows found later are
-                    // still collected, but the error body set here is the one returned.
+                    // One failed account fails the whole query. The error body set here is the one
+                    // returned, so the remaining accounts are not queried and the rows collected
+                    // so far are not reported.
                     e.printStackTrace();
                     log.info(e.toString());
                     //  消息回参
                     resultDto.setBody(new Ps03004RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()));
+                    break;
                 }
             }
         } else {
@@ -104,17 +106,17 @@
         }
 
         // 接口返回数据
-        ps03004RspDto.setList(list);
-        // totalSize counts every collected row, even when an error body is what is returned.
-        head.setTotalSize(list.size());
         resultDto.setHead(head);
-        // 出错时保留错误回参
         if (resultDto.getBody() == null) {
+            // Rows are returned and counted only when no error body has been set.
+            ps03004RspDto.setList(list);
+            head.setTotalSize(list.size());
             resultDto.setBody(ps03004RspDto);
-        }
-        // A status other than "1" copies the error code and message into the head, replacing the
-        // 200 values.
-        if (!"1".equals(resultDto.getBody().getStatus())) {
+        } else {
+            // 出错时保留错误回参
+            // An error body carries no rows, so totalSize is 0 whatever was collected before the
+            // failure. Its error code and message replace the 200 values in the head.
+            head.setTotalSize(0);
             head.setResponseCode(resultDto.getBody().getErrcode());
             head.setResponseMsg(resultDto.getBody().getErrmsg());
         }
